Every token this class builds contains today's UTC date taken from the device clock. A phone whose clock is wrong by a few minutes around midnight, or by whole days, produces tokens the server rejects, so login, secured calls and HLS playback all fail with no way to recover. The app should be able to tell the generator what time the server reports, so that the date part of every token follows the server's day. Until that happens, tokens must stay exactly as they are today, and the correction must be resettable.

All three tokens, the session one, the salted login one and the HLS one, end up calling `getUTCDate`. That method formats `new Date()` as "yyyy-MM-dd" in UTC with `Locale.US`. The time zone and locale handling is already careful: a device in UTC+2 at 01:30 still reports the same day as a device in UTC. What it cannot handle is a device whose clock is simply wrong. The date string goes into the SHA-1 input, and the server builds the same string with its own date. A device clock that disagrees with the server about which UTC day it is therefore yields a hash that can never match.

The cause is that `getUTCDate` trusts `new Date()` and nothing else. The obvious place to correct it is there, because every token passes through that one method. If I fix it once, the session, salt and HLS tokens all follow, and none of the three public token methods needs a new parameter. That matters because `Webservice` and `ShowDetailFragment` call them with just a session key or media path and the WAN ip. I do not want to thread a time value through every call site.

I plan a single static offset, the server time minus the device time in milliseconds. `getUTCDate` adds it to `System.currentTimeMillis()` before formatting. I prefer an offset to storing a server `Date`, because a stored date would freeze the clock: the token would stop rolling over at midnight and would be wrong the next day. The offset follows the device clock forward and only corrects its error. The field is `volatile`, because it will probably be set from whatever thread handles a network response and read from other threads building requests. A plain long write with no visibility guarantee is not something I want here.

The public surface is small. `setServerTime(Date)` takes the time the server reported and computes the offset against the device clock at that moment, and passing null resets it to zero. `setServerClockOffset(long)` sets the offset directly, which is convenient for tests and for a caller that has already computed it. `getServerClockOffset()` reads it back. I considered an overload of each token method that takes a `Date`. It would push the burden onto every caller, which is the spread-out approach I want to avoid, and it would still leave the login and HLS paths open to a wrong clock unless each caller remembered to pass it.

The default matters most. The offset starts at 0, so until something calls `setServerTime`, `getUTCDate` formats `System.currentTimeMillis() + 0`. That is the same instant `new Date()` gives, so every token is byte-for-byte what it is today. Nothing about the hashed string, the part order or the salts changes, and the server side needs nothing new.

Here is an example. Suppose the device clock reads 2016-08-20 23:50 UTC while the server's clock reads 2016-08-21 00:05 UTC. Today `getUTCDate` returns "2016-08-20" and the server hashes with "2016-08-21", so the session token is rejected. After `setServerTime` is called with the server's 00:05, the offset is +15 minutes. The next call formats 00:05 of the 21st and returns "2016-08-21", which matches. Now take a device whose clock is three days behind. Today every token is wrong all day. With the offset it is about +3 days, so the date part is the server's day again, and it keeps rolling over at the server's midnight because the offset is added to the live device time.

There are a few edge cases. The offset is measured when the response is handled, not when the server stamped it, so it carries the network latency plus the one-second resolution of a typical HTTP Date header. That error only matters within a couple of seconds of UTC midnight, which is already a window where a request and its check can straddle the day. If the user later fixes the device clock, the stored offset becomes stale until the next server time arrives. Callers should therefore refresh it from responses rather than set it once. Passing null restores plain device time, which is the safe fallback.

Two comments become false or incomplete and need mending. The one in `generateSessionKeyAuth` says the token changes at UTC midnight, which is now by the server clock once a server time is known. The Javadoc of `getUTCDate` says "current date", which is now the corrected date. The comment about UTC making devices agree stays true and gets one more sentence about the offset.

Nothing in the program calls `setServerTime` yet. The natural source is probably the response handling in the webservice layer, for example a Date header or a server time field, and that still has to be checked and wired separately. This change only makes the correction possible and keeps today's behaviour when it is not used. The `HMACSHA256` and device-id hashes do not involve the date and are untouched.

A test should pin down three things. With the offset at 0, `generateSaltAuth` for a fixed ip equals the SHA-1 of the salt, the ip and today's UTC date, exactly as before. After `setServerClockOffset` of plus one day, the same call matches the hash built with tomorrow's date. After `setServerTime(null)`, `getServerClockOffset()` is back to 0 and the original token returns. The test should also reset the offset in teardown, because the field is static and would otherwise leak into other tests.

@@ -22,15 +22,22 @@
  */
 public class AuthorizationGenerator {
 
+    /**
+     * Server time minus device time in milliseconds. It is added to the device clock before the
+     * date part of the tokens is taken, so a device with a wrong clock still uses the server's day.
+     * Zero means the device clock is used as it is.
+     */
+    private static volatile long sServerClockOffset = 0;
+
     /** Generated key for secured webservice call.
      * @param sessionKey key from logged user
      * @param ipWan WAN ip address of user
      * @return authorization key for secured webservice call
      */
     public static String generateSessionKeyAuth(String sessionKey, String ipWan) {
-        // The token changes at UTC midnight and depends on the order of the parts: session key,
-        // then WAN ip, then date. The server must build the same string, so none of these can be
-        // reordered.
+        // The token changes at UTC midnight (by the server clock once setServerTime has been
+        // called) and depends on the order of the parts: session key, then WAN ip, then date. The
+        // server must build the same string, so none of these can be reordered.
         return hashSHA1(String.format("%s%s%s", sessionKey, ipWan, getUTCDate()));
     }
 
@@ -56,15 +63,45 @@
         return hashSHA1(String.format("%s%s%s%s", channelMediaPath, ipWan, getUTCDate(), WebserviceConstants.HSL_SALT));
     }
 
-    /** Current date in UTC timezone ex: 2016-08-20
-     * @return current UTC date
+    /**
+     * Tells the generator what time the server reported, so the date part of every token follows
+     * the server clock instead of the device clock. Call it with the time taken from a server
+     * response; a device whose clock is set wrong then still builds tokens the server accepts.
+     * @param serverTime time reported by the server, null resets to the device clock
+     */
+    public static void setServerTime(Date serverTime) {
+        if (serverTime == null) {
+            sServerClockOffset = 0;
+        } else {
+            sServerClockOffset = serverTime.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the difference between server and device clock directly.
+     * @param offsetMillis server time minus device time in milliseconds
+     */
+    public static void setServerClockOffset(long offsetMillis) {
+        sServerClockOffset = offsetMillis;
+    }
+
+    /**
+     * @return server time minus device time in milliseconds, 0 when no server time is known
+     */
+    public static long getServerClockOffset() {
+        return sServerClockOffset;
+    }
+
+    /** Current date in UTC timezone ex: 2016-08-20, by the server clock when it is known
+     * @return current UTC date corrected by the server clock offset
      */
     private static String getUTCDate() {
         // Locale.US keeps the digits ASCII on any device locale. UTC makes all devices agree on
-        // the day: 01:30 on 2016-08-21 in UTC+2 still gives "2016-08-20".
+        // the day: 01:30 on 2016-08-21 in UTC+2 still gives "2016-08-20". The server clock offset
+        // corrects a device whose clock itself is wrong; with no offset the device time is used.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return sdf.format(new Date(System.currentTimeMillis() + sServerClockOffset));
     }
 
     /**
